Opening the drugstore module with launch_retail set to true starts the retail flow every time the fragment's view is created, not just the first time. A user who rotates the device, or comes back to the module from another screen, can be pushed into retail again. Links should be able to opt out of that: when the module URI also carries launch_retail_once set to true, retail should start only the first time the module is shown, even if the system recreates the screen in between. URIs without the new argument must behave exactly as they do today.

The decision to start retail sits at the end of onViewCreated. Right after presenter.bind(delegate), the fragment reads launch_retail from its URI and, if it is true, calls delegate.launchRetail(). Nothing in that condition depends on whether this is the first view or the fifth. The URI most likely comes from the fragment's arguments, so it gives the same answer each time, and the launch is tied to view creation rather than to the module being opened.

Android creates a fragment's view more often than a user opens a screen. A configuration change builds a new fragment and a new view, and returning from the back stack builds a new view on the same fragment instance. With launch_retail true, each of these starts retail again. Some links may want that, but a link meant as a one-time shortcut has no way to say so.

I make this opt-in instead of changing what launch_retail means. The drugstore view resolver builds URIs with launch_retail set to true, and it should keep getting what it gets now. So launch_retail_once is a second boolean argument, read with the same ModuleUri.getBooleanArgument call and a default of false. It only qualifies launch_retail: a URI with launch_retail_once alone still opens without retail, because the first check fails before the new argument is read.

The obvious shortcut is to test savedInstanceState == null inside onViewCreated. That handles rotation but not the back stack: when the same instance gets a new view, the bundle passed in can be null although retail has already run. A plain field has the opposite weakness, since it survives the back stack but is lost when the system builds a new instance. I need both, so retailLaunched is a field that is also written in onSaveInstanceState under STATE_RETAIL_LAUNCHED.

Where the value is restored matters too. If I read it back in onViewCreated, a fragment sitting on the back stack during a rotation would have no view, so it would never read the value, and a second rotation would save false over it. Restoring in onCreate avoids this, because every recreated instance passes through there whether or not its view is built. With no saved bundle, or a bundle without the key, the value is false, which is right for a fresh opening.

Take a URI with launch_retail true and launch_retail_once true. Under the present condition the second argument is ignored, so the first view calls launchRetail() and so does the view built after a rotation. With the new check, the first view finds retailLaunched false, sets it to true and launches; after the rotation onCreate restores true, shouldLaunchRetail() returns false, and the module opens on its own screen. Now take launch_retail true without the new argument: onlyOnce is false, so !onlyOnce is true and retail starts on both views, as it does today.

I set retailLaunched just before calling launchRetail(), so that if the launch moves the user away at once, the saved state already records it. The field is set for every launch, not only for one-time links, which is simpler and harmless because it is consulted only when launch_retail_once is true. The bundle key carries a drugstore prefix so that it is unlikely to clash with anything the base fragment saves. Binding still comes before the launch, and the file's header comment needs a sentence on the new argument, since it describes when retail starts.

Tests should pin four cases. With both arguments true, retail starts once across a recreation and once across a return from the back stack. With only launch_retail true, it starts on each view creation. With only launch_retail_once true, it never starts. The fourth is two recreations in a row while the fragment is on the back stack, followed by a return to it: retail must not start again, which is what restoring in onCreate guarantees.

@@ -2,8 +2,9 @@
  * Hosts the drugstore module screen. When the view is created, it builds a DrugstoreViewDelegate,
  * connects it to the surrounding card wrapper, module callback, URI and back-press cache, and then
  * binds the presenter to it. When the module URI carries launch_retail set to true, the delegate
- * starts the retail flow right after binding. Module actions raised here go up to the parent
- * fragment.
+ * starts the retail flow right after binding. It does so each time the view is created, unless the
+ * URI also carries launch_retail_once set to true; then only the first view starts it. Module
+ * actions raised here go up to the parent fragment.
  */
 package com.evvinex.caredroid.careapp.ui.modules.drugstore
 
@@ -37,7 +38,18 @@
     // Set by DrugstoreViewFragment_ViewBinding when the layout is bound.
     @JvmField var mCardAnchor: FrameLayout? = null
 
+    // True once the retail flow has been started from here. The field covers a view rebuilt on the
+    // same instance; the saved state covers a new instance built by the system.
+    private var retailLaunched = false
+
     override fun getLayoutId(): Int = R.layout.fragment_module_drugstore
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment recreated on the back stack
+        // without a view does not lose the value the next time its state is saved.
+        retailLaunched = savedInstanceState?.getBoolean(STATE_RETAIL_LAUNCHED, false) ?: false
+    }
 
     override fun onModuleActionAsked(uri: Uri) {
         moduleCallback.onModuleActionAsked(uri)
@@ -60,14 +72,30 @@
         // Binding comes before launchRetail, so the retail launch always runs on a delegate the
         // presenter is already bound to.
         presenter.bind(delegate)
-        // A missing launch_retail argument counts as false, so a plain drugstore URI opens without
-        // the retail flow.
-        if (ModuleUri.getBooleanArgument(getUri(), Parameters.LAUNCH_RETAIL, false)) {
+        if (shouldLaunchRetail()) {
+            retailLaunched = true
             delegate.launchRetail()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETAIL_LAUNCHED, retailLaunched)
+    }
+
+    private fun shouldLaunchRetail(): Boolean {
+        // A missing launch_retail argument counts as false, so a plain drugstore URI opens without
+        // the retail flow.
+        if (!ModuleUri.getBooleanArgument(getUri(), Parameters.LAUNCH_RETAIL, false)) {
+            return false
+        }
+        val onlyOnce = ModuleUri.getBooleanArgument(getUri(), Parameters.LAUNCH_RETAIL_ONCE, false)
+        return !onlyOnce || !retailLaunched
+    }
+
     companion object {
+        private const val STATE_RETAIL_LAUNCHED = "drugstore_retail_launched"
+
         @JvmStatic
         fun newInstance(uri: Uri): DrugstoreViewFragment =
             BaseFragment.setupInstance(DrugstoreViewFragment(), uri)
@@ -76,6 +104,10 @@
     class Parameters {
         companion object {
             val LAUNCH_RETAIL = "launch_retail"
+            /**
+             * Limits [LAUNCH_RETAIL] to the first view of the module. Has no effect on its own.
+             */
+            val LAUNCH_RETAIL_ONCE = "launch_retail_once"
             val SOURCE_CIURI = "source_ciuri"
         }
     }
